Pressing back on the unpaid trip dialog does nothing, so a user who reaches for it gets no response. Back should do exactly what the dialog's close button does, while touches outside must still not dismiss the dialog.

The comment on show states the present behaviour: the dialog is non-cancelable, so neither a back press nor a touch outside dismisses it. That is sensible for outside touches, which are easily accidental, but back is a deliberate request to leave. The close button already serves that request and its listener ends in onBack on a router, yet nothing connects the back key to it.

Making the dialog cancelable would be the wrong cure. It would let outside touches through as well, and a plain cancel would not run the close button's listener, so the host would never get its onBack call. I prefer a key listener on the dialog that clicks btnClose. Both ways out then share one path, including the choice of router and whatever repeat-click protection OnSingleClickListener probably gives. onViewStateRestored suits this because the binding is already in use there, and the dialog should exist by then.

A back press arrives as a down and an up event. Acting on both would click twice, so I act only on ACTION_UP and skip an event whose isCanceled is true, since that press was abandoned. Every KEYCODE_BACK event is consumed, and any other key returns false so that its normal handling continues. Today KEYCODE_BACK with ACTION_UP leaves the dialog open; afterwards it triggers btnClose once. KEYCODE_VOLUME_UP is not consumed by the new listener at all. The comment on show has to change too, because its claim about back presses becomes false.

A test should send back and expect the same onBack call as a tap on btnClose, then check that a cancelled up event and a lone down event do nothing. UnreachedScreensTest passes show as a Consumer of FragmentManager and works with btnCheckOut; the signature stays, so that use still compiles. It remains to be checked that the app's target version still delivers back as a key event, since newer Android back handling can bypass key listeners.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,8 +36,8 @@
     private SelfScanRouter selfScanRouter;
 
     /**
-     * Being non-cancelable, the dialog is not dismissed by back presses or touches outside it; the
-     * class name serves as the fragment tag.
+     * Being non-cancelable, the dialog is not dismissed by touches outside it, while a back press
+     * acts as the close button; the class name serves as the fragment tag.
      */
     public static void show(FragmentManager fragmentManager) {
         UnpaidTripDialog unpaidTripDialog = new UnpaidTripDialog();
@@ -91,6 +92,16 @@
                 selfScanRouter.onBack();
             }
         }));
+        // A non-cancelable dialog ignores the back key, so it is passed on to the close button.
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                selfscanTripUnpaidBinding.btnClose.performClick();
+            }
+            return true;
+        });
     }
 
     /**
